In the level editor, a new block can only be added at the end of the script. An author who forgot a step in the middle must add it last and then move it up. Authors should also be able to insert an empty block directly below the selected one, while adding at the end stays as it is.

The only way to create a block here is the button that calls addBlock with the block list and a callback that sets editingIndex. addBlock always calls blocks.add with a single argument, so the new block lands at the end, and it then selects blocks.lastIndex. The current selection in editingIndex plays no part in where the block goes. Because the order in the editor is the order of the script, a step missing from the middle has to be appended first and then moved up, probably one slot at a time.

I want a second button above the existing one, rather than making the existing button depend on the selection. Authors who build a script from top to bottom rely on appending, and that should not start to vary with whichever block was last tapped. Both buttons can share addBlock if it takes an optional position that defaults to blocks.size. The existing call then compiles unchanged and still appends. Selecting the position also gives the same index as before in that case, since the old size is the new last index.

Take five blocks with editingIndex at 1. Today the new block goes to index 5 and is selected there. With the new button it goes to index 2, the blocks from index 2 onwards shift down by one, and index 2 becomes the selection. The append button still gives index 5. If the start block at index 0 is selected, the new block goes to index 1, so the start block keeps its slot.

The position has to be safe if editingIndex ever points past the end of the list, so I cap it at blocks.lastIndex before adding one. With three blocks and a stale editingIndex of 4, the result is 3, which is a valid append. With an empty list, lastIndex is -1 and the position becomes 0, which is also valid, whereas coerceIn on the empty indices range would throw. Tests should pin down insertion after the first, a middle and the last block, the selected index in each case, and that the default position still appends.

@@ -331,6 +331,20 @@
             }
 
             Spacer(modifier = Modifier.height(12.dp))
+            // Inserts an empty block right below the selected one and selects it. The position is
+            // at least 1 while the list has a start block, so slot 0 is never taken.
+            OutlinedButton(
+                onClick = {
+                    val below = editingIndex.coerceAtMost(blocks.lastIndex) + 1
+                    addBlock(blocks, { editingIndex = it }, below)
+                },
+                modifier = Modifier.fillMaxWidth(),
+                shape = RoundedCornerShape(12.dp)
+            ) {
+                Text("在选中积木下方插入")
+            }
+
+            Spacer(modifier = Modifier.height(8.dp))
             // Appends an empty block at the end and selects it.
             OutlinedButton(
                 onClick = { addBlock(blocks, { editingIndex = it }) },
@@ -668,15 +682,16 @@
 }
 
 /**
- * Appends an empty block with palette entry 1's colour, the same as a new level's second block,
- * and selects it by passing the new last index.
+ * Adds an empty block with palette entry 1's colour, the same as a new level's second block, at
+ * position, and selects it. Without a position the block goes to the end of the list.
  */
 private fun addBlock(
     blocks: SnapshotStateList<CodeBlock>,
-    onSelect: (Int) -> Unit
+    onSelect: (Int) -> Unit,
+    position: Int = blocks.size
 ) {
-    blocks.add(CodeBlock(AppRepository.newId(), "", ScratchBlockPalette[1].hex))
-    onSelect(blocks.lastIndex)
+    blocks.add(position, CodeBlock(AppRepository.newId(), "", ScratchBlockPalette[1].hex))
+    onSelect(position)
 }
 
 /**
